The offline medical record test only ever checks one of the patient's two seeded records before sending. A send that drops all but one checked record would still pass, and so would a list where a check cannot be undone. The test also never establishes that the other record was on the list, so its absence from the final view says little. Cover sending both records and taking a check back before sending, with the submit button's count followed at each click. What a doctor can see must match exactly what was checked.

The present test seeds two hospital records for one patient, one dated 2026-11-02 in 心内科 and one dated 2026-12-01 in 神经内科, and checks only the second. It expects the submit button to read 发送病历(1), sends, looks up the grant by user id and opens the viewer with its authId. The final two lines wait for the second record's doctor and assert that the first record's doctor is absent.

That is one point in a larger space. The rule this flow stands for is that the grant shares every record that is checked at the moment of sending, and no other. With a single check, "every checked record" and "the last clicked record" are the same thing. If the list kept only one selected id, or if the viewer listed only the first record of a grant, nothing here would notice. The button label is likewise only ever read with a count of 1, which a fixed text would satisfy.

The second gap is the undone check. The icon is clicked exactly once, so nothing says whether a second click takes the record out again. For medical records this is the mistake that matters most: a patient checks the wrong row, corrects it, and the wrong record must not go to the doctor.

The third is quieter. The list step waits for the second record's doctor and checks the hospital name, and never looks for the first record. If the list failed to offer that record at all, the closing assertion that its doctor is missing from the view would pass for the wrong reason. I want the list step to wait for the first doctor too, so that the absence later on is down to the selection.

A second scenario needs the same walk through seeding, clause, list and viewer, and copying the whole method would bury the few lines that differ. I prefer to turn the existing stretches into steps: seed, openList, clickCheck and sendAndView. The statements stay in the order they run today, so the table checks between the screens still happen, and now they happen in both tests. userId and patientId are needed by more than one step, so they become instance fields set by seed. JUnit builds a fresh instance for each test method, so they do not carry over.

For the undone check I considered a third test, but the existing one can carry it at little cost. It clicks the first row, then the second, then the first again, and then sends. What it already demands of the result is unchanged: the count stands at 1 on sending, the second doctor is shown, the first is not. The count of 1 after a single click is still asserted as well, on the first click. The new test, checkedRecordsAreAllShared, then covers the other side by leaving both rows checked.

Take a list that remembers only the most recently clicked record and always shows a count of 1. Under the present lines the single click on 2026-12-01  神经内科 gives 发送病历(1), the grant holds that record and everything passes. Under the new lines the second click expects 发送病历(2) and fails there. Now take a list that counts properly but sends only one record: the present lines pass again, while the new test waits for both doctors in the viewer and never gets them.

An icon that can be checked but not unchecked is the other example. The present lines click once and pass. In the new sequence the expected labels are 发送病历(1), 发送病历(2) and 发送病历(1), and the third click would leave the label at 2, so the failure lands on the exact click that misbehaves. That is why clickCheck takes the expected count as an argument and asserts it every time, instead of only before sending.

Repeated clicks bring one hazard that a single click does not have. The class runs with the paused looper, and a click probably makes the list refresh its rows through a posted task, so a row found straight afterwards could be one about to be rebound. clickCheck therefore idles the main looper first and finds the row afresh by its label, never holding a row view between clicks. This needs the android.os.Looper import; shadowOf is already in use here.

The two tests must not see each other's data. I do not rely on StandIns.start() clearing the Store, although it probably does. The new test signs in with a different phone number, and the clause check and the grant lookup both go by user id, so an entry left by the other test cannot satisfy them. The seeded records hang on the patient's id, which comes fresh from Store.nextId().

Two comments stop being true and have to follow: the file header, which says the final view lists only the record that was selected, and the note above the records, which says only the second is selected. What still has to be checked by running it is that the list really toggles on a second click and that both rows are laid out at the test's screen size. I expect both, since the icon is a check icon and there are only two rows. If either fails, the first is a defect in the screen worth knowing about, while the second is a matter for the test's setup.

@@ -2,8 +2,8 @@
  * Walks the offline medical record flow across three activities: accepting the clause, choosing
  * hospital records to send to a doctor, and viewing what a grant shares. A patient and two records
  * are seeded in the Store. Each later screen is built from the intent the previous one started,
- * and the ehrClauses and ehrAuths tables are checked between steps. The final view must list only
- * the record that was selected.
+ * and the ehrClauses and ehrAuths tables are checked between steps. The final view must list
+ * every record that was checked at the moment of sending, and no other.
  */
 package com.talvetor.talriro.consult;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,25 +47,31 @@
         return DoctorTestSupport.texts(a.getWindow().getDecorView()).toString();
     }
 
-    /** Job 9: the clause is accepted, one hospital record is sent to the doctor, and the grant shows just it. */
-    @Test
-    public void acceptListAuthoriseView() throws Exception {
+    // The signed-in user and that user's patient, set by seed for the steps that follow it.
+    private String userId;
+    private long patientId;
+
+    /** Signs in a user and gives the user's patient two hospital records. */
+    private void seed(String phone) throws Exception {
         StandIns.start();
-        AccountFixtures.signedIn("13900000091", "pass1234");
-        String userId = Store.userByLogin("13900000091").getString("userId");
+        AccountFixtures.signedIn(phone, "pass1234");
+        userId = Store.userByLogin(phone).getString("userId");
         // The id is held as a long because the intents take the patient as a number, while the
         // Store keys it as a string.
-        long patientId = Long.parseLong(Store.nextId());
+        patientId = Long.parseLong(Store.nextId());
         Store.table("patients").put("" + patientId, new JSONObject().put("id", "" + patientId).put("userId", userId)
                 .put("name", "李雷").put("realNameStatus", 1));
-        // The two records differ in date, department and doctor; only the second is selected, so
-        // the first doctor's name must not appear in the final view.
+        // The two records differ in date, department and doctor, so a doctor's name tells which
+        // of them a screen shows.
         for (String[] r : new String[][] {{"2026-11-02", "心内科", "陈医生"}, {"2026-12-01", "神经内科", "周医生"}}) {
             String id = Store.nextId();
             Store.table("ehrRecords").put(id, new JSONObject().put("ehrItemId", Long.parseLong(id)).put("patientId", "" + patientId)
                     .put("hospitalName", "市第一医院").put("visitingTime", r[0]).put("deptName", r[1]).put("doctorName", r[2]));
         }
+    }
 
+    /** Accepts the clause and returns the list it leads to, once both records are on it. */
+    private Activity openList() throws Exception {
         // 9301 must come back as the grant's doctorUserId, and 77 is passed again when the viewer
         // opens.
         Activity clause = Robolectric.buildActivity(OpenMedicalRecordActivity.class, OpenMedicalRecordActivity.createIntent(
@@ -81,20 +88,55 @@
                 shadowOf(clause).getNextStartedActivity()).setup().get();
         await(() -> texts(list).contains("周医生"));
         assertTrue(texts(list).contains("市第一医院"));
+        // Both records must be offered, or a doctor missing from the final view proves nothing.
+        await(() -> texts(list).contains("陈医生"));
+        return list;
+    }
+
+    /** Clicks one row's check icon, after which the submit button's label must carry the count checked. */
+    private static void clickCheck(Activity list, String label, int checked) throws Exception {
+        // An earlier click may have left the rows waiting to be refreshed.
+        shadowOf(Looper.getMainLooper()).idle();
         // The row label is the date and the department joined by two spaces; its parent holds that
         // row's check icon.
-        View row = DoctorTestSupport.find(list.getWindow().getDecorView(), "2026-12-01  神经内科");
+        View row = DoctorTestSupport.find(list.getWindow().getDecorView(), label);
         ((View) row.getParent()).findViewById(R.id.check_icon).performClick();
-        // After one check, the submit button's label carries the count 1.
-        assertEquals("发送病历(1)", ((Button) list.findViewById(R.id.submit_button)).getText().toString());
+        assertEquals("发送病历(" + checked + ")", ((Button) list.findViewById(R.id.submit_button)).getText().toString());
+    }
+
+    /** Sends the checked records and opens the viewer on the grant that results. */
+    private Activity sendAndView(Activity list) throws Exception {
         list.findViewById(R.id.submit_button).performClick();
         await(list::isFinishing);
         // The grant is found by user id, and its authId opens the viewer.
         JSONObject grant = Store.table("ehrAuths").values().stream().filter(a -> userId.equals(a.optString("userId"))).findFirst().get();
         assertEquals(9301, grant.getLong("doctorUserId"));
 
-        Activity view = Robolectric.buildActivity(CheckOfflineMedicalRecordActivity.class, CheckOfflineMedicalRecordActivity
+        return Robolectric.buildActivity(CheckOfflineMedicalRecordActivity.class, CheckOfflineMedicalRecordActivity
                 .createIntent(RuntimeEnvironment.getApplication(), grant.getLong("authId"), 77, "李雷")).setup().get();
+    }
+
+    /** Both records are left checked, so the one grant must show both. */
+    @Test
+    public void checkedRecordsAreAllShared() throws Exception {
+        seed("13900000092");
+        Activity list = openList();
+        clickCheck(list, "2026-11-02  心内科", 1);
+        clickCheck(list, "2026-12-01  神经内科", 2);
+        Activity view = sendAndView(list);
+        await(() -> texts(view).contains("周医生") && texts(view).contains("陈医生"));
+    }
+
+    /** Job 9: the clause is accepted, one hospital record is sent to the doctor, and the grant shows just it. */
+    @Test
+    public void acceptListAuthoriseView() throws Exception {
+        seed("13900000091");
+        Activity list = openList();
+        // The first record is checked and then taken back, so it must not reach the doctor.
+        clickCheck(list, "2026-11-02  心内科", 1);
+        clickCheck(list, "2026-12-01  神经内科", 2);
+        clickCheck(list, "2026-11-02  心内科", 1);
+        Activity view = sendAndView(list);
         await(() -> texts(view).contains("周医生"));
         assertTrue(!texts(view).contains("陈医生"));
     }
